The save handler shared by the background and overlay screens is hard to follow. Its click method holds both complete save sequences in one body: the overlay one ends in an early return, and the background one is whatever comes after it. Nothing says that only one fragment is ever set. The rendering routine also deselects the stickers while drawing them, which its description does not mention.

Make each screen's save readable on its own, and state the fragment rule and the deselection where a reader will look. Saved pictures, the order of steps and existing callers must stay exactly as they are.

After its guard, `onClick` does one of two jobs. If `overlayFragment` is set, it renders `sourceBitmap` with the overlay's stickers, passes the picture to `undoStateListener.onBitmapChanged` and returns. Otherwise it falls through, renders `stickerPreview.bitmapOrigin` with the background's stickers, calls `pushHistory` on the `EditActivity` and finally calls `returnToEditor`. Both are correct, but they sit in one method with two locals called `result`, and only a `return` in the middle keeps them apart.

The awkwardness comes from one listener serving two screens. Each constructor fills one of the two public fields, and the null test on `overlayFragment` acts as the mode switch. That rule is written down nowhere, so a reader has to work out from the early return that the remaining lines belong to the background screen. Anyone who adds a step meant for both screens after the overlay block would find that it only runs for one of them.

I want `onClick` to finish with a plain either-or: `saveOverlay()` when `overlayFragment` is set, `saveBackground()` when it is not. Each of those methods holds one sequence from rendering to handing over. The local named `background` goes away, because `bitmapOrigin` can be passed straight to `render`, just as the overlay side already passes `sourceBitmap`. A short comment above the fields states that one of them is set and which one decides.

I considered splitting this into two listener classes, or having the constructors store some kind of save action. Both fragments create the listener by passing themselves to a one-argument constructor, and the fields are public, so either route risks disturbing code outside for little gain. A stored action would also fix the choice at construction time, whereas today the fields are read on each click. I also considered one common method taking bitmap, matrix and container, but `render` already is that method; what differs is the delivery, and merging that would only bring the branch back.

`render` has a smaller problem of the same sort. After setting up the inverse matrix it walks the container's children, picks out each `StickerView`, calls `setViewSelected(false)` on it and draws it. The description speaks only of drawing, yet the views on screen are changed as well. I move the walk into `drawStickers` and make the description of `render` mention the deselection. The public static signature of `render` stays the same, since other code may call it.

The loop has to keep its exact shape. It is tempting to deselect everything in one pass and draw in a second, but whether `setViewSelected` touches anything beyond its own view would have to be checked first. So each sticker is still deselected immediately before it is drawn, in child order, and children of other types are still skipped. `drawStickers` gets the canvas after `concat` has been applied, so the coordinates do not shift.

Take an overlay save with a 4000 by 3000 `sourceBitmap` shown at a scale of 0.25 with no offset. The present lines create a 4000 by 3000 result, and the inverse matrix scales by 4, so a sticker point at (100, 50) in the container lands at (400, 200). Then `onBitmapChanged` receives the picture and the method returns. Under the new lines `saveOverlay` passes the same three arguments, the point lands at (400, 200) again, and the same listener receives the picture once. For a background save, the order remains render, `pushHistory`, `returnToEditor`, with the same arguments in the same sequence.

A test should pin down the separation and the order. With an overlay fragment, `onBitmapChanged` is called once and nothing on the background side runs. With a background fragment, `pushHistory` comes before `returnToEditor`. For `render`, a container holding two stickers and one plain view should give a result the size of the base, with both stickers deselected and drawn in child order and the plain view left out.

@@ -18,6 +18,8 @@
  * picture underneath and hands the result to the editor.
  */
 public class SaveClickListener implements View.OnClickListener {
+    // One of the two is set, by the constructor used. A click saves the overlay screen when
+    // overlayFragment is set, and the background screen otherwise.
     public BackgroundFragment backgroundFragment;
     public OverlayFragment overlayFragment;
 
@@ -36,21 +38,31 @@
             return;
         }
         if (overlayFragment != null) {
-            Bitmap result = render(overlayFragment.sourceBitmap, overlayFragment.canvasView.canvasMatrix,
-                    overlayFragment.stickerContainer);
-            overlayFragment.undoStateListener.onBitmapChanged(result);
-            return;
+            saveOverlay();
+        } else {
+            saveBackground();
         }
-        Bitmap background = backgroundFragment.stickerPreview.bitmapOrigin;
-        Bitmap result = render(background, backgroundFragment.stickerPreview.matrixRoot,
-                backgroundFragment.stickerContainer);
+    }
+
+    /** Renders the photo with the overlay stickers and hands it to the overlay's listener. */
+    private void saveOverlay() {
+        Bitmap result = render(overlayFragment.sourceBitmap, overlayFragment.canvasView.canvasMatrix,
+                overlayFragment.stickerContainer);
+        overlayFragment.undoStateListener.onBitmapChanged(result);
+    }
+
+    /** Renders the background with the photo sticker, adds it to the history and leaves the screen. */
+    private void saveBackground() {
+        Bitmap result = render(backgroundFragment.stickerPreview.bitmapOrigin,
+                backgroundFragment.stickerPreview.matrixRoot, backgroundFragment.stickerContainer);
         ((EditActivity) backgroundFragment.getActivity()).pushHistory(result);
         backgroundFragment.returnToEditor();
     }
 
     /**
      * base at its own size, with the stickers of container drawn over it; screenMatrix is how base
-     * is shown in container, so its inverse takes the stickers into base's pixels.
+     * is shown in container, so its inverse takes the stickers into base's pixels. The stickers
+     * are deselected on the way and stay so.
      */
     public static Bitmap render(Bitmap base, Matrix screenMatrix, ViewGroup container) {
         Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +71,12 @@
         Matrix inverse = new Matrix();
         screenMatrix.invert(inverse);
         canvas.concat(inverse);
+        drawStickers(canvas, container);
+        return result;
+    }
+
+    /** Deselects and draws each sticker of container, in child order; other children are skipped. */
+    private static void drawStickers(Canvas canvas, ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof StickerView) {
@@ -66,6 +84,5 @@
                 child.draw(canvas);
             }
         }
-        return result;
     }
 }
